Many design-system catalog previews are copies of one another. The same avatar body is written out for four indexes, the bank and chevron icons are repeated under several more, and the sample click handler is set up again in every clickable item and checkbox row that uses it. Changing one sample means finding every copy, and a missed one makes the catalog quietly inconsistent. Previews that are the same, or differ only in a flag or slot, should be defined once. Every existing index must keep rendering exactly what it renders today.

I start from what the branches contain. Index 0 draws an Avatar from Figure12Fill at SIZE_40 with the masks 48, 0 and 4092, and indexes 3, 5 and 7 write the same call again with nothing different except the numbers at the ends of the local variable names. The comment inside the first branch already admits the cost: editing one of them leaves the others unchanged. That is the weakness I want to remove, because nothing in the switch except its comments helps a person notice that three more places need the same touch.

The icons follow the same pattern. Indexes 13 and 14 both pass the bank icon to SelectionTextField with the masks 48 and 12, and 15 and 16 do so with the chevron. Then 21, 23 and 26 pass the bank icon with 0 and 14, and 24 and 27 the chevron with 0 and 14. Those are four distinct calls spread over nine branches.

Two further pairs are near copies. Indexes 4 and 6 make the same TitledClickableItem call with the same masks 27702, 24960 and 12260; index 4 passes true in the fourth and fifth positions with slotUpE6, while index 6 passes false in both with slotUpG6. Indexes 9 and 11 share a CheckboxRow call with 3510 and 16 and differ only in the first argument, true for 9 and false for 11.

The last repetition is smaller but more widespread. Indexes 1, 4, 6, 9, 11 and 12 each read a remembered value, compare it with n_2.a by identity, and on a match build a DispatchLambda with 23 and store it. Six copies of that sequence mean six places where the number 23 or the store call could drift, and forgetting the store would build a new handler on each pass without anything failing loudly.

For the exact duplicates, the plainest tool is the switch itself. Several labels can sit on one body, so 0, 3, 5 and 7 can all lead to a single Avatar call. I prefer this to a private method per component called from each branch, because that would still leave every branch with its own casts, its own O check and its own skipToGroupEnd. Stacked labels remove the whole copy and make it obvious at the label which indexes belong together.

For the two near pairs I use the index that c has already read into i. The item takes i == 4 in its fourth and fifth positions and selects slotUpE6 or slotUpG6 on the same test; the checkbox row takes i == 9 as its first argument. Writing the slot selection as a conditional directly in the argument list also means I do not have to name a type for the slot content, which the present calls never do.

The handler needs something different, because the branches that share it call different components or pass different arguments. A small private static method that takes the composer and returns the Function1 fits. It performs one rememberedValue call and, on a match with n_2.a, one updateRememberedValue call, which is what each branch does inline now. Remembered values are matched by call order, so the important point is that the lookup happens at the same position. In each of these branches it is the only remember lookup, so moving it into the argument list shifts nothing relative to another slot.

I considered going further and folding index 12 into the checkbox pair. It passes true in the fifth position and the masks 25014 and 8, so a merged call would need three more conditionals and would be harder to read than two short branches. I leave it as its own branch and only give it the shared handler. For the same reason I keep the bank icon with 48 and 12 apart from the one with 0 and 14: the masks go to the component as they stand, and I have no ground for assuming that the two forms are interchangeable.

The masks deserve a second thought for the merged pairs, since they probably tell the component which arguments are fixed. An argument such as i == 4 looks variable in the source, but previewIndex is final, so for any one instance it has the same value on every call. Each index also receives exactly the mask numbers it receives now. Whatever the component concludes from them is therefore as valid as before.

Index 6 with change flags 3 shows this well. Today O is called with 1 and true, and if it returns true the branch passes "Title", the remembered handler, null, false, false, false and so on, ending with slotUpG6 and 27702, 24960, 12260. Under the merged branch O again gets 1 and true, i == 4 is false, so the fourth and fifth arguments are false and the conditional selects slotUpG6, with the same three masks. With index 4 the test is true and the call carries true, true and slotUpE6, as it does at present.

Index 11 with flags 2 covers the other path. O receives 0 and false now, and it receives 0 and false afterwards; when it answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE, without touching the handler slot in either version. When O answers true, i == 9 is false and CheckboxRow gets false with 3510 and 16, which matches the present call for 11. Index 9 gives true there.

No index may fall out of the switch while the labels move. If I dropped the label 16, say, that index would land in the default branch and show a password field, which would compile cleanly and be easy to overlook. So I check that each of 3, 5, 6, 7, 11, 14, 16, 23, 26 and 27 appears as a label next to the body it joins. The constructor and the public field keep their form, so code that builds a preview by number needs no attention.

Several comments stop being true and have to move with the code. The remark above the switch that there is no fall-through must now say that labels may share a body, while each body still returns. The notes calling one branch identical to another go away with those branches, and the explanation of the identity check and of call order belongs with the handler method. References such as the one in index 1 to cases 4 and 6 stay correct, because those indexes keep the arguments described.

A test should run every index from 0 to 29 and pin down the component and arguments it produces, with special attention to the pairs 4 and 6 and 9 and 11, where a reversed condition would swap two previews. A second pass over the same composition should hand indexes 1, 4, 6, 9, 11 and 12 the same handler instance as the first. One run with flags that make O return false should confirm that nothing is emitted. How easily a composer can be driven in a unit test here still has to be checked; otherwise a rendered comparison of the catalog probably serves the same purpose.

@@ -48,16 +48,39 @@
     }
 
     /**
+     * Returns the sample handler shared by the clickable items and checkbox rows that keep no state
+     * of their own. It is created on the first pass and read back from the composer afterwards, so
+     * later passes hand the component the same instance.
+     *
+     * Values are matched by call order. This method makes exactly one rememberedValue call, so a
+     * branch must call it at the same point on every pass.
+     */
+    private static Function1 rememberSampleHandler(ComposerImpl composerImpl) {
+        Object handler = composerImpl.rememberedValue();
+        // This is an identity comparison against n_2.a. Only when it matches is a new
+        // DispatchLambda built and stored.
+        if (handler == androidx.compose.runtime.n_2.a) {
+            handler = new DispatchLambda(23);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
      * obj must be a ComposerImpl and obj2 a non-null Integer. Otherwise a cast throws
      * ClassCastException or unboxing throws NullPointerException. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object c(Object obj, Object obj2) {
         int i = this.previewIndex;
-        // Every case ends in a return, so there is no fall-through and exactly one branch runs per
-        // call.
+        // Indexes that show the same preview share one body through stacked labels. Every body ends
+        // in a return, so none runs into the next and exactly one branch runs per call.
         switch (i) {
+            // The avatar preview, shown under four indexes.
             case 0:
+            case 3:
+            case 5:
+            case 7:
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,9 +89,8 @@
                 // and for 0 it gives 0 and true. When O returns false, the branch emits nothing
                 // and calls skipToGroupEnd instead.
                 if (composerImpl.O(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Cases 3, 5 and 7 make exactly this Avatar call, so editing one of them
-                    // leaves the others unchanged. The trailing integers are passed through to
-                    // Avatar as they are.
+                    // This is the only Avatar call, so a change here reaches all four indexes. The
+                    // trailing integers are passed through to Avatar as they are.
                     AvatarKt.Avatar(RtIconValues.Figure12Fill.getResId(), AvatarSize.SIZE_40, null, false, false, false, 0L,
                             0L, null, 0L, null, null, composerImpl, 48, 0, 4092);
                 } else {
@@ -84,21 +106,10 @@
                 int iIntValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.O(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // rememberedValue returns what this group stored at this position on an
-                    // earlier pass. Values are matched by call order, so every pass must make the
-                    // same rememberedValue calls in the same order.
-                    Object objH1 = composerImpl2.rememberedValue();
-                    // This is an identity comparison against n_2.a. Only when it matches is a new
-                    // DispatchLambda built and stored, so later passes hand TitledClickableItem
-                    // the same handler instance.
-                    if (objH1 == androidx.compose.runtime.n_2.a) {
-                        objH1 = new DispatchLambda(23);
-                        composerImpl2.updateRememberedValue(objH1);
-                    }
                     // Unlike cases 4 and 6, this call passes true in the fourteenth position and
                     // uses slotUpN6. The other literals and the trailing masks go to
                     // TitledClickableItem unchanged.
-                    ButtonContentKt.TitledClickableItem("Title", (Function1) objH1, null, true, false, false, 0L, 0, 0, 0L, 0, 0,
+                    ButtonContentKt.TitledClickableItem("Title", rememberSampleHandler(composerImpl2), null, true, false, false, 0L, 0, 0, 0L, 0, 0,
                             "Subtitle", true, CatalogComposableSingletons.slotUpN6, composerImpl2, 3126, 28032, 4084);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -143,80 +154,23 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Identical to case 0.
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.O(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    AvatarKt.Avatar(RtIconValues.Figure12Fill.getResId(), AvatarSize.SIZE_40, null, false, false, false, 0L,
-                            0L, null, 0L, null, null, composerImpl4, 48, 0, 4092);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The handler is remembered exactly as in case 1. The item differs by passing true in
-            // the fifth position and false in the fourteenth.
+            // Title and subtitle item in two variants that share the handler, the texts and the
+            // trailing masks. Both pass false in the fourteenth position, unlike case 1.
             case 4:
+            case 6:
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = (Integer) obj2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.O(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    Object objH5 = composerImpl5.rememberedValue();
-                    if (objH5 == androidx.compose.runtime.n_2.a) {
-                        objH5 = new DispatchLambda(23);
-                        composerImpl5.updateRememberedValue(objH5);
-                    }
-                    // Case 6 makes the same call with the same trailing masks, but with false in
-                    // the fourth and fifth positions and slotUpG6 in place of slotUpE6.
-                    ButtonContentKt.TitledClickableItem("Title", (Function1) objH5, null, true, true, false, 0L, 0, 0, 0L, 0, 0,
-                            "Subtitle", false, CatalogComposableSingletons.slotUpE6, composerImpl5, 27702, 24960, 12260);
+                    // Index 4 passes true in the fourth and fifth positions and uses slotUpE6;
+                    // index 6 passes false in both and uses slotUpG6. The index is final, so these
+                    // arguments never change between passes of one instance.
+                    ButtonContentKt.TitledClickableItem("Title", rememberSampleHandler(composerImpl5), null, i == 4, i == 4, false, 0L, 0, 0, 0L, 0, 0,
+                            "Subtitle", false,
+                            i == 4 ? CatalogComposableSingletons.slotUpE6 : CatalogComposableSingletons.slotUpG6,
+                            composerImpl5, 27702, 24960, 12260);
                 } else {
                     composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to cases 0 and 3.
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = (Integer) obj2;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.O(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    AvatarKt.Avatar(RtIconValues.Figure12Fill.getResId(), AvatarSize.SIZE_40, null, false, false, false, 0L,
-                            0L, null, 0L, null, null, composerImpl6, 48, 0, 4092);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The handler is remembered the same way as in case 1. The fourth and fifth arguments
-            // are both false here.
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int iIntValue7 = (Integer) obj2;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.O(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    Object objH7 = composerImpl7.rememberedValue();
-                    if (objH7 == androidx.compose.runtime.n_2.a) {
-                        objH7 = new DispatchLambda(23);
-                        composerImpl7.updateRememberedValue(objH7);
-                    }
-                    // The masks 27702, 24960 and 12260 equal those of case 4, so the two calls
-                    // differ only in the two leading booleans and the slot content.
-                    ButtonContentKt.TitledClickableItem("Title", (Function1) objH7, null, false, false, false, 0L, 0, 0, 0L, 0, 0,
-                            "Subtitle", false, CatalogComposableSingletons.slotUpG6, composerImpl7, 27702, 24960, 12260);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to case 0.
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int iIntValue8 = (Integer) obj2;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.O(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    AvatarKt.Avatar(RtIconValues.Figure12Fill.getResId(), AvatarSize.SIZE_40, null, false, false, false, 0L,
-                            0L, null, 0L, null, null, composerImpl8, 48, 0, 4092);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Checkbox row whose checked value lives in a remembered Boolean that starts at TRUE,
@@ -254,9 +208,10 @@
                     composerImpl9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Checkbox row fixed at checked, with the handler remembered as in case 1. Unlike case
+            // Checkbox row fixed at checked for index 9 and at unchecked for index 11. Unlike case
             // 8, no state is kept, so the row's first argument never changes between passes.
             case 9:
+            case 11:
                 Composer composer10 = (Composer) obj;
                 int iIntValue10 = (Integer) obj2;
                 ComposerImpl composerImpl10 = (ComposerImpl) composer10;
@@ -264,14 +219,9 @@
                     // Built on every pass before the remember lookup. It is not stored in a slot,
                     // so it does not affect the remembered order.
                     s1.p_2 modifierPadding$default = androidx.compose.foundation.layout.a_2.q(s1.m_2.a, 16, 0.0F, 0.0F, 0.0F, 14);
-                    Object objH10 = composerImpl10.rememberedValue();
-                    if (objH10 == androidx.compose.runtime.n_2.a) {
-                        objH10 = new DispatchLambda(23);
-                        composerImpl10.updateRememberedValue(objH10);
-                    }
-                    // Only the first argument differs from case 11; the masks 3510 and 16 are the
-                    // same in both.
-                    ButtonContentKt.CheckboxRow(true, (Function1) objH10, modifierPadding$default, false, false, composerImpl10, 3510, 16);
+                    // Only the first argument depends on the index; the masks 3510 and 16 are the
+                    // same for both.
+                    ButtonContentKt.CheckboxRow(i == 9, rememberSampleHandler(composerImpl10), modifierPadding$default, false, false, composerImpl10, 3510, 16);
                 } else {
                     composerImpl10.skipToGroupEnd();
                 }
@@ -340,23 +290,6 @@
                     composerImpl11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Checkbox row fixed at unchecked; otherwise it makes the same call as case 9.
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int iIntValue12 = (Integer) obj2;
-                ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                if (composerImpl12.O(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    s1.p_2 modifierPadding$default2 = androidx.compose.foundation.layout.a_2.q(s1.m_2.a, 16, 0.0F, 0.0F, 0.0F, 14);
-                    Object objH13 = composerImpl12.rememberedValue();
-                    if (objH13 == androidx.compose.runtime.n_2.a) {
-                        objH13 = new DispatchLambda(23);
-                        composerImpl12.updateRememberedValue(objH13);
-                    }
-                    ButtonContentKt.CheckboxRow(false, (Function1) objH13, modifierPadding$default2, false, false, composerImpl12, 3510, 16);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Unchecked row that passes true in the fifth position, with trailing masks 25014 and
             // 8 instead of 3510 and 16.
             case 12:
@@ -365,17 +298,15 @@
                 ComposerImpl composerImpl13 = (ComposerImpl) composer13;
                 if (composerImpl13.O(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
                     s1.p_2 modifierPadding$default3 = androidx.compose.foundation.layout.a_2.q(s1.m_2.a, 16, 0.0F, 0.0F, 0.0F, 14);
-                    Object objH14 = composerImpl13.rememberedValue();
-                    if (objH14 == androidx.compose.runtime.n_2.a) {
-                        objH14 = new DispatchLambda(23);
-                        composerImpl13.updateRememberedValue(objH14);
-                    }
-                    ButtonContentKt.CheckboxRow(false, (Function1) objH14, modifierPadding$default3, false, true, composerImpl13, 25014, 8);
+                    ButtonContentKt.CheckboxRow(false, rememberSampleHandler(composerImpl13), modifierPadding$default3, false, true, composerImpl13, 25014, 8);
                 } else {
                     composerImpl13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Bank icon with masks 48 and 12. Cases 21, 23 and 26 show the same icon with masks 0
+            // and 14.
             case 13:
+            case 14:
                 Composer composer14 = (Composer) obj;
                 int iIntValue14 = (Integer) obj2;
                 ComposerImpl composerImpl14 = (ComposerImpl) composer14;
@@ -387,20 +318,10 @@
                     composerImpl14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same SelectionTextField call as case 13: bank icon and masks 48 and 12.
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int iIntValue15 = (Integer) obj2;
-                ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                if (composerImpl15.O(iIntValue15 & 1, (iIntValue15 & 3) != 2)) {
-                    ButtonContentKt.SelectionTextField(((WbIcons) composerImpl15.consume(WbExtraLocals.localExtras)).getCards().getBank(), false, null, 0L, composerImpl15, 48, 12);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same as case 13, except that the icon comes from getArrows().getChevronRight(). Case
-            // 16 repeats this call exactly.
+            // Same as cases 13 and 14, except that the icon comes from
+            // getArrows().getChevronRight().
             case 15:
+            case 16:
                 Composer composer16 = (Composer) obj;
                 int iIntValue16 = (Integer) obj2;
                 ComposerImpl composerImpl16 = (ComposerImpl) composer16;
@@ -408,17 +329,6 @@
                     ButtonContentKt.SelectionTextField(((WbIcons) composerImpl16.consume(WbExtraLocals.localExtras)).getArrows().getChevronRight(), false, null, 0L, composerImpl16, 48, 12);
                 } else {
                     composerImpl16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to case 15.
-            case 16:
-                Composer composer17 = (Composer) obj;
-                int iIntValue17 = (Integer) obj2;
-                ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                if (composerImpl17.O(iIntValue17 & 1, (iIntValue17 & 3) != 2)) {
-                    ButtonContentKt.SelectionTextField(((WbIcons) composerImpl17.consume(WbExtraLocals.localExtras)).getArrows().getChevronRight(), false, null, 0L, composerImpl17, 48, 12);
-                } else {
-                    composerImpl17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Text field with label, help text and hint strings, no filled text, and two slot
@@ -484,9 +394,10 @@
                     composerImpl21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same as case 13, but with masks 0 and 14 in place of 48 and 12. Cases 23 and 26
-            // repeat this call.
+            // Same icon as cases 13 and 14, but with masks 0 and 14 in place of 48 and 12.
             case 21:
+            case 23:
+            case 26:
                 Composer composer22 = (Composer) obj;
                 int iIntValue22 = (Integer) obj2;
                 ComposerImpl composerImpl22 = (ComposerImpl) composer22;
@@ -512,19 +423,9 @@
                     composerImpl23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Identical to case 21.
-            case 23:
-                Composer composer24 = (Composer) obj;
-                int iIntValue24 = (Integer) obj2;
-                ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                if (composerImpl24.O(iIntValue24 & 1, (iIntValue24 & 3) != 2)) {
-                    ButtonContentKt.SelectionTextField(((WbIcons) composerImpl24.consume(WbExtraLocals.localExtras)).getCards().getBank(), false, null, 0L, composerImpl24, 0, 14);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Chevron icon with masks 0 and 14, as in case 27.
+            // Same icon as cases 15 and 16, but with masks 0 and 14 in place of 48 and 12.
             case 24:
+            case 27:
                 Composer composer25 = (Composer) obj;
                 int iIntValue25 = (Integer) obj2;
                 ComposerImpl composerImpl25 = (ComposerImpl) composer25;
@@ -548,28 +449,6 @@
                     composerImpl26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Identical to case 21.
-            case 26:
-                Composer composer27 = (Composer) obj;
-                int iIntValue27 = (Integer) obj2;
-                ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-                if (composerImpl27.O(iIntValue27 & 1, (iIntValue27 & 3) != 2)) {
-                    ButtonContentKt.SelectionTextField(((WbIcons) composerImpl27.consume(WbExtraLocals.localExtras)).getCards().getBank(), false, null, 0L, composerImpl27, 0, 14);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to case 24.
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int iIntValue28 = (Integer) obj2;
-                ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                if (composerImpl28.O(iIntValue28 & 1, (iIntValue28 & 3) != 2)) {
-                    ButtonContentKt.SelectionTextField(((WbIcons) composerImpl28.consume(WbExtraLocals.localExtras)).getArrows().getChevronRight(), false, null, 0L, composerImpl28, 0, 14);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Same as case 25, but with false in the tenth position and slot contents slotLoB7 and
             // slotLoC7.
             case 28:
